The referral history shows every referral in the list it is given, with no way to narrow it. Someone looking for one contact in a long history has to scroll through all of it.

Let a screen pass search text to the adapter by calling `filter` with a string. Only referrals whose company, contact name, email or mobile number contains that text should remain, ignoring case and surrounding spaces. Null or blank text should bring the whole history back. Until a search is made, the rows, their order and the handling of the caller's list must stay as they are.

The adapter currently equates what it was given with what it displays. The constructor stores the incoming list in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` for every value it puts in a row. There is no point at which a subset could be chosen, so a screen wanting a search box would have to cut down its own list or build another adapter over a smaller one.

I want to split those two roles. `items` remains the full history, and a second private reference, `shown`, is what the count and the binding read. The two must always move together: if the count came from the matches and the binding still went to `items`, the right number of rows would appear with the wrong people in them. That is why the six reads in `onBindViewHolder` all have to change along with `getItemCount`.

Removing non-matching entries from `items` itself would be shorter, but it would be wrong here. The list belongs to the caller: `ReferListLoadTransaction` hands over the activity's own `historyList`. Deleting from it would destroy data the activity holds, and clearing the search could not restore it. Copying the list in the constructor would avoid that but break something else, because entries appended by the caller later would no longer reach the adapter. So while no search is active, `shown` is simply the same object as `items`, and a separate list is built only for a real query.

Take a list of two referrals whose contact names are "Sample One" and "Sample Two", with nothing else in them containing "two". Today the count is 2 whatever the user is looking for, and position 0 is always "Sample One". With the new code, `filter(" TWO ")` trims and lowercases the text to "two", finds it only in "Sample Two", and leaves a count of 1 with that referral at position 0. A following `filter("")` points `shown` back at `items`, so the count is 2 again and position 0 is "Sample One".

For matching I choose the company, contact name, email and contact number, which are the values a person would plausibly type to find a referral. I leave the create date out deliberately. It is displayed too, but a few typed digits meant for a phone number would then also match dates and fill the result with unrelated rows. Matching is a plain substring test, so part of a number is enough, while a number typed with inner spaces will not match one stored without them. That seems an acceptable limit for a first version.

Missing values need care. `setText` accepts null, so a referral without an email can be bound today without trouble, and a search must not be the thing that crashes on it. The helper therefore treats a null value as not containing the query, and the other three fields still get their chance to match. Lowercasing uses `Locale.ROOT` on both sides, because the device's default locale can change how letters such as a capital I are lowered, which would make the same search behave differently between phones.

Changes made to the caller's list need a clear rule. Without a search, appending a third referral and notifying the adapter shows three rows, exactly as now, since both references are one list. During a search the matches are their own list, so the same append does not appear until `filter` is called again. The rows are then out of date but still consistent, because count and binding read the same list and no position can run past its end. I will state that rule on the method so a screen that reloads mid-search knows what to do.

The platform's `Filterable` interface is the other obvious route, but its `Filter` does the matching on a worker thread. That thread would walk a list the main thread is free to change, so it would need a snapshot or a lock. A referral history is probably short enough for one pass on the main thread, and a direct method that finishes with `notifyDataSetChanged` is easier to follow. A full refresh is reasonable, since a new query can alter any row.

I keep `items` public, final and raw, because other code may use it with that type. The cast to `ReferalHistoryModalClass` moves into the search loop, and `shown` is typed, so binding can take the referral once per row and call its getters directly. Pointing `shown` back at the raw list is an unchecked assignment, safe because of the constructor's typed parameter, and I suppress that warning on the method. The class comment and the note on `items` both describe casting during binding, so both have to be rewritten. The logged size will follow the visible rows, which equals today's figure until a search is made.

Tests should pin down a match through each of the four fields, case and outer spaces being ignored, a null field alongside a matching one, and a query that matches nothing giving a count of zero. Others should check that null and blank text restore every row in order, that the caller's list is untouched after a search, and that an unfiltered adapter still reflects an entry appended to that list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one referral-history row for each ReferalHistoryModalClass.
  * onCreateViewHolder gets the row view from MiscUtils.select, and MyViewHolder looks up the six
- * TextViews once per row view. onBindViewHolder casts the item at the given position and copies
- * its getters into those views, so the create date appears in two of them. The adapter keeps the
- * list it is given, not a copy.
+ * TextViews once per row view. onBindViewHolder copies the getters of the shown referral at the
+ * given position into those views, so the create date appears in two of them. The adapter keeps
+ * the list it is given, not a copy, and filter narrows the rows without changing that list.
  */
 package com.obvatra.mobileattendancenew.activity.ReferandEarn;
 
@@ -17,27 +17,64 @@
 import com.tcpun.apps.common.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
 public class ReferHistoryAdapter extends RecyclerView.Adapter<ReferHistoryAdapter.MyViewHolder> {
     /**
-     * The list has a raw type, so each read in onBindViewHolder casts to ReferalHistoryModalClass;
-     * the constructor's typed parameter is what keeps those casts valid.
+     * The full history. The list has a raw type, so filter casts each item it reads to
+     * ReferalHistoryModalClass; the constructor's typed parameter keeps those casts valid.
      */
     public final ArrayList items;
+    /**
+     * The rows to display: items itself while there is no search text, so that later changes to
+     * the caller's list still show, or else a separate list of the matches.
+     */
+    private ArrayList<ReferalHistoryModalClass> shown;
 
     public ReferHistoryAdapter(ArrayList<ReferalHistoryModalClass> items){
         new ArrayList<>();
         this.items = items;
+        this.shown = items;
 
+    }
+
+    /**
+     * Shows only the referrals whose company, contact name, email or mobile number contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every referral again.
+     * Call it on the main thread, and call it again if the list changes during a search.
+     */
+    @SuppressWarnings("unchecked")
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            ArrayList<ReferalHistoryModalClass> found = new ArrayList<>();
+            for (Object item : items) {
+                ReferalHistoryModalClass referral = (ReferalHistoryModalClass) item;
+                if (contains(referral.getCustomerName(), query)
+                        || contains(referral.getContactName(), query)
+                        || contains(referral.getContactEmail(), query)
+                        || contains(referral.getContactNumber(), query)) {
+                    found.add(referral);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
         // The size is logged on every call, and RecyclerView calls this often.
-        Log.d("sizegetting", items.size()+"--");
-        return items.size();
+        Log.d("sizegetting", shown.size()+"--");
+        return shown.size();
     }
 
     @Override
@@ -48,23 +85,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ReferalHistoryModalClass referral = shown.get(position);
         final TextView referralDateText = holder.referralDateText;
-        String referralDate =((ReferalHistoryModalClass)items.get(position)).getCreateDate();
+        String referralDate = referral.getCreateDate();
         referralDateText.setText(referralDate);
         final TextView companyNameTextView = holder.companyNameText;
-        String companyName = ((ReferalHistoryModalClass)items.get(position)).getCustomerName();
+        String companyName = referral.getCustomerName();
         companyNameTextView.setText(companyName);
         final TextView referralNameText = holder.nameText;
-        String referralName = ((ReferalHistoryModalClass)items.get(position)).getContactName();
+        String referralName = referral.getContactName();
         referralNameText.setText(referralName);
         final TextView referralEmailTextView= holder.emailText;
-        String ReferralEmail = ((ReferalHistoryModalClass)items.get(position)).getContactEmail();
+        String ReferralEmail = referral.getContactEmail();
         referralEmailTextView.setText(ReferralEmail);
         final TextView dateTextView= holder.dateText;
-        String dateStatement = ((ReferalHistoryModalClass)items.get(position)).getCreateDate();
+        String dateStatement = referral.getCreateDate();
         dateTextView.setText(dateStatement);
         final TextView mobileText= holder.mobileText;
-        String mobileStatement = ((ReferalHistoryModalClass)items.get(position)).getContactNumber();
+        String mobileStatement = referral.getContactNumber();
         mobileText.setText(mobileStatement);
         }
 
